The watch history shows the wrong cover for a moment after the list changes. Covers are cached by row position only. When an entry is added, removed or reordered, a row briefly shows the previous drama's cover. A cached cover should only be reused for the drama it was loaded for.

On every bind of an item whose `djxDrama` is not null, `onBindView` looks up `imageCache.get(position)` and puts that drawable into `ivPic` straight away. Only then does it start the Glide load for `item.djxDrama.coverImage`. The cache key is only the adapter position. Nothing records which cover a stored drawable came from.

That is fine while the list stays the same. The history list does change, though, when a drama is watched again or an entry goes away. After such a change, position 0 may hold a different drama, and the bind still shows the old drama's cover until Glide finishes. The `onResourceReady` guard only compares `position` with `getLayoutPosition()`, so it does not catch this. Take a list of A (urlA) and B (urlB), where A's cover is already cached at 0. If the list becomes B and C, position 0 binds B. Today it shows A's cover first and swaps to B's later. After the fix, urlA does not match urlB, so the view is cleared to null and B's cover appears once it loads.

The cleanest fix would key the cache by cover address. But `imageCache` is a public `Map<Integer, Drawable>`, and changing its type could break code elsewhere that reads it. So I keep it as it is and add a private map beside it, keyed by the same position, that holds the cover address each cached drawable was loaded from. On bind, I use the cached drawable only if that stored address equals the current item's cover. The address is written in `onResourceReady` next to the drawable, using the address captured when the request started. That way a late result from an older item can never match a newer one. Clearing the cache whenever the data is replaced would also work, but it would mean overriding every list-setting entry point of the base adapter.

There are a few edge cases. A null cover address never matches, so the view is cleared just as it is now when nothing is cached. Rebinding a row with an unchanged item still shows its cover right away. A test should check that the same drama rebound at a position reuses the cached drawable, and that a different drama at that position starts from a null drawable.

@@ -32,6 +32,9 @@
     //使用 HashMap 缓存图片 Drawable 对象
     public final Map<Integer, Drawable> imageCache = new HashMap<>();
 
+    // Cover address each cached drawable was loaded from, keyed by the same position.
+    private final Map<Integer, String> imageCacheUrls = new HashMap<>();
+
     @Override
     public void onBindView(ItemMineDramaHistoryBinding mBinding, DramaEntity item, int position, BaseViewHolder baseViewHolder) {
         if (item.djxDrama != null) {
@@ -39,11 +42,15 @@
             if (StringUtil.isNotEmpty(item.djxDrama.title)) {
                 mBinding.tvTitle.setText(item.djxDrama.title);
             }
-            Drawable cachedDrawable = imageCache.get(position);
-            // A missing cache entry sets a null drawable, which clears any cover left on a
-            // recycled view while the new one loads.
+            String coverUrl = item.djxDrama.coverImage;
+            String cachedUrl = imageCacheUrls.get(position);
+            // A cached cover is reused only if it was loaded from this item's cover address;
+            // after the list changes, the entry at this position may belong to another drama.
+            Drawable cachedDrawable = cachedUrl != null && cachedUrl.equals(coverUrl) ? imageCache.get(position) : null;
+            // A missing or stale cache entry sets a null drawable, which clears any cover left
+            // on a recycled view while the new one loads.
             mBinding.ivPic.setImageDrawable(cachedDrawable);
-            Glide.with(getContext()).load(item.djxDrama.coverImage).dontAnimate().into(new CustomTarget<Drawable>() {
+            Glide.with(getContext()).load(coverUrl).dontAnimate().into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // By the time Glide finishes, the holder may have been rebound to another
@@ -51,6 +58,7 @@
                     if (position == baseViewHolder.getLayoutPosition()) {
                         mBinding.ivPic.setImageDrawable(resource);
                         imageCache.put(position, resource);
+                        imageCacheUrls.put(position, coverUrl);
                     }
                 }
 
